Tapping a link in MarkdownText gives no visible response until the URL opens, and the tap target does not match the link's text. A tap on the trailing half of a link's last letter is ignored, while a tap on the trailing half of the character before the link opens it. A link that shares its characters with another annotation may not open at all, and after the text changes, taps can still be resolved against the previous text. Links should be highlighted while pressed, and exactly the characters of a link currently on screen should respond to touch.

The tap handler asks the layout for getOffsetForPosition and then takes the first annotation that getStringAnnotations returns for that single offset. If its tag is "url", the URL opens; otherwise nothing happens. There is no press handling at all, so a user cannot tell whether a finger is on a link. Highlighting needs a reliable answer to which link is under a point, and the present lookup does not give one, so I want to rewrite the lookup and build the highlight on top of it.

The first flaw is that getOffsetForPosition returns the closest cursor offset, not the index of the character under the finger. Take "See docs now" with a "url" annotation from 4 to 8, which covers "docs". A tap on the right half of the "s" at index 7 gives offset 8, which is outside the annotation because its end is exclusive, so nothing opens. A tap on the right half of the space at index 3 gives offset 4, which opens the link. With highlighting added, the same error would light up a link next to the finger.

The closest offset also always exists, even when the point is far from any glyph. If a link wraps onto a second line, the blank area to the right of its first line resolves to an offset inside the link and can open it. The other flaw in the lookup is firstOrNull followed by takeIf: when a differently tagged annotation comes first in the list, the "url" annotation behind it is never considered. Filtering by tag has to happen before picking one.

There is also a staleness problem. The handler is remembered with text as a key, but pointerInput receives Unit, which never changes. As I read the pointerInput contract, a running detectTapGestures is restarted when the key changes, not merely because a new handler instance of the same kind arrives. The running detector therefore keeps the text it captured first, while layoutState already holds the layout of the new text. I could pass text as a key, but that would restart detection on every text change and still leave two sources that have to agree.

Instead, findLink reads the annotations from layout.layoutInput.text, so the ranges and the character boxes always come from the same layout. The handler no longer captures text, and uriHandler is the only value left that can go stale, so it becomes the key for both remember and pointerInput. For every "url" annotation, findLink checks whether the getBoundingBox of any of its characters contains the touch point. In the example, the right half of the "s" lies in the box of index 7 and opens the link, while the space at index 3 is not in the range 4 until 8 and does nothing.

I considered keeping getOffsetForPosition and testing only the two characters around the returned offset. That is cheaper, but an inline placeholder can stand for several characters, and I expect only one of them to carry the visible width, so the right half of a linked image could be missed. Scanning the characters of each link avoids that case. The scan runs once per press and once per tap, over link text only, so its cost should be negligible. When two "url" annotations overlap, the first one in the list still wins.

For the highlight, onPress stores the link in pressedLink, waits in tryAwaitRelease and clears the state in a finally block. The finally block matters because a change of uriHandler or leaving the composition cancels the coroutine instead of returning normally. The state is read only inside drawBehind, so a press causes a redraw and no recomposition. drawBehind sits after the caller's modifier, next to pointerInput, so both use the same coordinates, and getPathForRange covers links that wrap. The colour is a translucent grey, because style.color may be unspecified.

A text change during a press needs care. A stored range such as 4 to 8 could lie beyond the end of a shorter new text, and getPathForRange would then fail while drawing. updateTextLayout therefore clears pressedLink whenever a new layout arrives. The cost is that a reflow during a press also drops the highlight, which is harmless. The tap itself is still resolved at release against the layout current at that moment.

Tests should pin down both halves of the boundary characters in "See docs now", a tap on blank space beside a wrapped link, and a "url" annotation that overlaps another tag listed before it. One more should replace the text and check that a tap opens the new URL. For the highlight, pressedLink should be cleared on release, on a cancelled gesture, and when a shorter text arrives mid-press.

@@ -1,8 +1,9 @@
 /*
  * Draws an AnnotatedString and makes its "url" annotations tappable. The layout from each
- * onTextLayout callback is kept in remembered state. The tap handler reads that layout to turn the
- * touch point into a character offset, looks up annotations at that offset and opens the URL
- * through the UriHandler. Inline content with id "imageUrl" gets a placeholder whose width and
+ * onTextLayout callback is kept in remembered state. The gesture handler reads that layout to find
+ * the link whose characters contain the touch point. The link is highlighted while it is pressed,
+ * and a tap opens its URL through the UriHandler.
+ * Inline content with id "imageUrl" gets a placeholder whose width and
  * height both equal the style's font size.
  */
 package markdown.compose
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -23,6 +27,9 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+
+/** Drawn behind a link while it is pressed; translucent so it suits light and dark themes. */
+private val PressedLinkColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun MarkdownText(
@@ -34,21 +41,25 @@
 
     // This stays null until the first layout, so taps made before then do nothing.
     val layoutState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-    val handler = remember(text, uriHandler) {
+    // The link under the finger while a press is in progress, otherwise null.
+    val pressedLink: MutableState<AnnotatedString.Range<String>?> =
+        remember { mutableStateOf(null) }
+    val handler = remember(uriHandler) {
         PointerInputEventHandler {
             detectTapGestures(
+                onPress = { offset ->
+                    pressedLink.value = layoutState.value?.let { findLink(it, offset) }
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLink.value = null
+                    }
+                },
                 onTap = { offset ->
-                    // Opens the "url" annotation under the tapped character, if any
-                    layoutState.value?.let { layout ->
-                        val position = layout.getOffsetForPosition(offset)
-                        // Only the first annotation at the tapped offset is checked; if it is not
-                        // tagged "url", the tap is ignored even when a "url" annotation also
-                        // covers that character.
-                        text.getStringAnnotations(position, position)
-                            .firstOrNull()
-                            ?.takeIf { it.tag == "url" }
-                            ?.let { uriHandler.openUri(it.item) }
-                    }
+                    // Opens the link under the tapped point, if any
+                    layoutState.value
+                        ?.let { findLink(it, offset) }
+                        ?.let { uriHandler.openUri(it.item) }
                 }
             )
         }
@@ -56,9 +67,16 @@
 
     BasicText(
         text = text,
-        modifier = modifier.pointerInput(Unit, handler),
+        modifier = modifier
+            .drawBehind {
+                val link = pressedLink.value ?: return@drawBehind
+                layoutState.value?.let { layout ->
+                    drawPath(layout.getPathForRange(link.start, link.end), PressedLinkColor)
+                }
+            }
+            .pointerInput(uriHandler, handler),
         style = style,
-        onTextLayout = { updateTextLayout(layoutState, it) },
+        onTextLayout = { updateTextLayout(layoutState, pressedLink, it) },
         inlineContent = mapOf(
             "imageUrl" to InlineTextContent(
                 Placeholder(
@@ -73,11 +91,28 @@
 }
 
 /**
- * Stores each new layout so the tap handler maps taps against the current text positions.
+ * Stores each new layout so the gesture handler maps touches against the current text positions.
+ * Clears the pressed link, whose range may not exist in the new layout.
  */
 private fun updateTextLayout(
     layoutState: MutableState<TextLayoutResult?>,
+    pressedLink: MutableState<AnnotatedString.Range<String>?>,
     b2: TextLayoutResult
 ) {
+    pressedLink.value = null
     layoutState.value = b2
 }
+
+/**
+ * Returns the first "url" annotation with a character whose box contains [position], or null.
+ * The annotations come from the laid-out text, so their ranges always match the boxes.
+ */
+private fun findLink(
+    layout: TextLayoutResult,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    val text = layout.layoutInput.text
+    return text.getStringAnnotations("url", 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+    }
+}
